When the section editor sheet opens for an existing section, it shows an empty title field if the section list has not arrived yet or does not contain that section. Saving from there creates a second section instead of changing the one that was asked for. The sheet should offer the editor only when it really has that section. While the list is loading it should say so, and when the section is not in the list it should say it was not found, both with a way to close. Opening the sheet with a blank id must still start a new section.

The sheet's navigation entry has one fallback for three different situations. It looks for a match only when the route's id is non-blank, and whatever comes back null is replaced by a fresh Section carrying the route's entityId and folderId. A blank id, a list that has not arrived and a list without that id therefore all end in the same value, and only the first of them is a request for a new section.

The harm appears at save time. The save callback decides by looking at the id of the section handed back to it, and a blank id marks a section not yet stored, so it is created. The fallback Section never receives the route's id; only entityId and folderId are copied into it. Its id is presumably blank by default, since otherwise the ordinary new-section path could not reach the create branch either. So an edit that begins on the fallback ends as a creation.

Take a route with id "s1" while the view model's sections hold no value yet. Under the present lines observeAsState gives null, the safe call gives null, and the editor is built on a new Section with an empty title. If the user types "Notes" and saves, the callback sees a blank id and creates a section called "Notes", while "s1" keeps its old title. With the new lines the same input resolves to the loading state, so there is no text field and no save button. Once a list containing "s1" arrives, the entry recomposes and the editor opens on that section.

The second case does not heal by waiting. Suppose the list has arrived and contains only "s2", perhaps because "s1" was deleted elsewhere. Today firstOrNull returns null, the fallback steps in, and the user sees a blank editor that gives no hint the section is gone. Afterwards the lookup gives the missing state, and the sheet says "Section not found" with a close button.

A cheaper repair would be to copy the route's id into the fallback Section so that the callback takes the update branch. I don't want that. It would push an update built from a mostly empty object, with the route's entityId and folderId in place of the stored ones, and the user would still be typing into a blank field without seeing the current title. It swaps a duplicate for a possible overwrite.

Refusing the save inside the callback is no better. The user would already have typed a title, and the sheet would then have to throw it away or hold on to it until the list came. Deciding before the editor is composed is simpler, because there is never an editor whose save has to be distrusted.

I therefore give the three outcomes their own small sealed type: loading, missing, and ready with a section. The lookup becomes a plain function from an id and a nullable list to one of those. A null list means loading, a list without the id means missing, and a match means ready. A bare nullable Section could not express the difference between the first two, and that difference is exactly what the message has to tell the user.

The blank-id path goes straight to the ready state with the same Section construction as now, so entityId and folderId still land only in a new section. The list is still observed only for a non-blank id, which means a new section never waits for loading. A null arguments bundle leaves the id null, and isNullOrBlank sends that down the same path as before.

For the other two states the entry shows one small row and returns before reaching the editor. After that return the compiler knows the state is ready, so the editor call merely takes its section from there and the save callback needs no change. The create-or-update decision by blank id becomes trustworthy, because any section the editor gets is now either deliberately new or a real match from the list.

The row holds a text and a close button, plus a progress indicator while loading. I want the close button in both states. A list that never arrives would otherwise leave a spinner with no obvious way out, and a not-found message is a dead end by nature. Closing pops the back stack. The row reuses the text colour the app already has, so it should sit in the sheet without looking foreign.

Two transitions deserve thought. If the view model publishes an empty list first and the real one later, the sheet briefly says "Section not found" and then switches to the editor when the match turns up; that is a little abrupt but harmless, since nothing could be typed or saved meanwhile. In the opposite direction, a section that disappears from the list while its editor is open makes the message replace the editor. Today the editor is handed a blank-id Section at that moment, which resets its title field, and saving it would create a new section unrelated to the one just deleted, so the message is the more honest result.

One thing still has to be checked among the places that open this route. A non-blank id with no match currently behaves as a new section, so a caller that passes some placeholder word instead of a blank id would now get the not-found message. The header comment already describes a blank id as the way to start a new section, so I treat that as the contract, and I update the comment to spell out what a non-blank id does in each case.

The tests worth having first are on the lookup, which needs no UI. The id "s1" with a null list should give loading, with an empty list missing, and with a list holding only "s2" missing as well. With "s1" and "s2" present it should give ready, carrying the very instance from the list rather than a copy, because the header comment says the title is written into that same object on save. I make the lookup and the state type internal rather than private for the sake of those checks.

A Compose test of the sheet would be a useful second layer. It should open the route for "s1" with no list value, see the loading text and no title field, then publish a list with "s1" and see its title in the editor. A companion case with a blank id should show the editor at once while the list is still absent, and saving there should lead to a creation. Together they pin the promise that matters: only a blank id in the route can end in a new section.

@@ -1,7 +1,9 @@
 /*
  * Edits a section's title in a bottom sheet. The navigation entry reads id, entityId and folderId
- * from the route. It uses the matching section from the view model's observed list when id is
- * non-blank, and otherwise a new Section tagged with entityId and folderId. The edit composable
+ * from the route. A blank id opens the editor on a new Section tagged with entityId and folderId.
+ * A non-blank id opens it on the matching section from the view model's observed list. Until that
+ * list arrives, or when it holds no match, a short message with a close button takes the place of
+ * the editor, so editing a stored section never ends in creating another one. The edit composable
  * keeps the typed title in local state, writes it into that same section object on save and hands
  * it back. The save callback creates or updates depending on whether the id is blank, then pops
  * the back stack to close the sheet.
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -117,6 +122,55 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
+/** What the sheet has to show for the id in its route. */
+internal sealed class SectionEditorState {
+    /** The section list has not arrived yet, so nothing is known about the id. */
+    object Loading : SectionEditorState()
+
+    /** The list has arrived and holds no section with the id. */
+    object Missing : SectionEditorState()
+
+    /** There is a section to edit, either a stored one or a new one. */
+    class Ready(val section: Section) : SectionEditorState()
+}
+
+/** Looks up a stored section by id. A null list means that it is still loading. */
+internal fun findSectionToEdit(id: String, sections: List<Section>?): SectionEditorState {
+    if (sections == null) return SectionEditorState.Loading
+    val section = sections.firstOrNull { it.id == id } ?: return SectionEditorState.Missing
+    return SectionEditorState.Ready(section)
+}
+
+/** Takes the place of the editor while there is no section to edit. */
+@Composable
+private fun SectionEditorMessage(
+    isLoading: Boolean,
+    onClose: () -> Unit,
+) {
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 6.dp, end = 3.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (isLoading) "Loading section" else "Section not found",
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                fontSize = 16.sp
+            )
+            TextButton(onClick = onClose) { Text(text = "Close") }
+        }
+    }
+}
+
 @Suppress("unused")
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.bottomSheetSectionEditor(
@@ -135,18 +189,31 @@
         val entityId = arg?.getString("entityId")
         val folderId = arg?.getString("folderId")
 
-        // Before the LiveData has a value, observeAsState yields null, so a new Section is used
-        // until the list arrives and a recomposition finds the match.
-        val existing = if (!id.isNullOrBlank()) viewModel.sections.observeAsState().value?.firstOrNull { it.id == id } else null
-        // The route's entityId and folderId are copied only into a new section; an existing one
-        // keeps its own.
-        val initial = existing ?: Section().apply {
-            this.entityId = entityId
-            this.folderId = folderId
+        val state = if (id.isNullOrBlank()) {
+            // The route's entityId and folderId are copied only into a new section; an existing one
+            // keeps its own.
+            val newSection = Section().apply {
+                this.entityId = entityId
+                this.folderId = folderId
+            }
+            SectionEditorState.Ready(newSection)
+        } else {
+            // Before the LiveData has a value, observeAsState yields null, which counts as loading
+            // until the list arrives and a recomposition looks again.
+            findSectionToEdit(id, viewModel.sections.observeAsState().value)
+        }
+        if (state !is SectionEditorState.Ready) {
+            // No editor here: saving a blank-id Section would create a second section instead of
+            // updating the one the route names.
+            SectionEditorMessage(
+                isLoading = state is SectionEditorState.Loading,
+                onClose = { navController.popBackStack() },
+            )
+            return@bottomSheet
         }
 
         BuildSectionEditScreen(
-            section = initial,
+            section = state.section,
             onSave = {
                 if (it.id.isBlank()) {
                     // A blank id marks a section not yet stored, so it is created rather than
